Whenever the interview list is refreshed (new interviews arrive, or one is accepted or cancelled and the list is reloaded), the adapter can only have its list reference swapped. The caller then has to redraw everything. Every card is rebound, nothing animates, and a card the user was looking at can jump without any visual cue. The adapter should be able to take a fresh list and tell the RecyclerView exactly which rows were inserted, removed, moved or changed, matching rows by interview. The current plain swap must keep working unchanged for code that already relies on it.

Today the adapter holds a single InterviewItem and reads rows straight from its inner list. getItemCount treats a null wrapper or a null inner list as zero rows. The only way to replace the data is setLstInterview, and its own comment says it only swaps the reference, so the caller has to notify the adapter. In practice a caller in that position can only reach for a full refresh, because the adapter keeps no knowledge of which rows actually differ. The list activity builds the adapter once and later calls setLstInterview with a new InterviewItem, so every reload probably goes through that blunt path.

A full refresh is what makes the list feel jumpy. After an accept or cancel, the InterviewChangeState presumably reloads and hands back a list that is almost identical to the old one. Throwing away every holder for that is wasteful, and the user loses the visual connection between the card they tapped and where it ends up.

The fix belongs in the adapter, because only the adapter knows both the list it is currently showing and the one it is being given. I will add a second way to replace the data. It computes a DiffUtil result between the old and new interview lists, swaps the reference and then dispatches the result to itself. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is involved. The only new imports are DiffUtil and a few java.util classes.

I considered changing setLstInterview itself to dispatch the diff. The activity, though, calls setLstInterview and probably notifies right after. If setLstInterview started notifying, that caller would send granular updates followed by a full refresh, which undoes the benefit. It could also trip over inconsistent counts if the caller notifies in a different way. The compatible route is to leave setLstInterview exactly as it is and point its comment at the new method, so existing callers keep getting what they get today.

Item identity is the interesting decision. The two things this file already knows about an Interview are getType and getGuidInterview, and the guid is what every callback already uses to identify an interview. So two card rows are the same item when their guids are equal. I compare with Objects.equals, which copes with a null guid and with the guid being either an object or a boxed primitive. Footer rows carry no interview of their own, so I special-case them: if either side is a footer, the rows are the same item only when both are footers. That stops a footer from ever being matched to a card whose guid happens to be null. It also keeps the footer in place across reloads instead of removing it and inserting it again.

Content equality is harder, because nothing in these lines compares two interviews field by field. I use Objects.equals on the two Interview objects. If Interview overrides equals, unchanged cards cost nothing. If it does not, which is probably the case, any fresh object counts as changed and gets a change notification. That only rebinds the card in place. Inserts, removals and moves still animate correctly, which is the point of the work. I will note this in a comment on areContentsTheSame so nobody is surprised by it.

Null handling should match getItemCount exactly. Otherwise the diff could report a different old size than the RecyclerView believes it has, and that is the classic cause of inconsistency crashes. So I pull the "null wrapper or null inner list is empty" rule into a small static helper that returns an empty list in those cases. getItemCount and the diff both go through that helper, so the two can never disagree. The existing comment in getItemCount stays true and stays where it is.

One edge case the new method cannot rescue is a caller that mutates the same inner list in place and passes the same InterviewItem back. The old and new lists are then the same object, the diff finds nothing, and no row is updated. I document that the new method expects a fresh list. A caller that really does mutate in place still has setLstInterview plus a full notify.

The order of operations matters. The diff is computed before the reference is swapped, because both lists must be readable during calculation. The swap happens before dispatchUpdatesTo, because the RecyclerView will query getItemCount and bind rows as soon as updates are dispatched, and by then it has to see the new list. The accept, cancel and item click callbacks keep resolving positions against lstInterview. After the swap they therefore see the new list, and the granular notifications keep holder positions in step with it, assuming the holder reports its current adapter position, which is probably so.

A worked example makes the gain concrete. Say the adapter shows card "a", card "b" and a footer, and a reload brings card "a", a new card "c", card "b" and a footer, all as fresh objects. Today the caller swaps the reference and refreshes, so four rows are rebound from scratch with no animation. With the new path, the diff matches "a" to "a" and "b" to "b", and matches footer to footer. It reports an insertion at position 1 for "c" and change notifications for the matched rows whose objects differ. The RecyclerView animates "c" sliding in, and "b" and the footer move down one place.

For the opposite case, suppose the adapter shows card "a" and a footer, and a cancel reload returns only the footer. Today that is again a full refresh. With the new path, "a" is reported as removed at position 0, and the footer is matched and slides up. The case where the adapter starts with a null InterviewItem and gets a real list becomes a plain range insertion, because the old side is treated as empty. The reverse case becomes a range removal.

A test should pin down several things. Both lists are read as empty when the wrapper or its inner list is null. Footers match only footers. Cards match by guid even when the objects differ. The size seen after the update equals the new list's size. A second test should confirm that setLstInterview still only swaps the reference and dispatches nothing. I will also update the header comment of the class so it describes the new way of replacing data alongside the old one.

@@ -4,6 +4,8 @@
  * cancel callback, so taps come back as positions. Tapping a card opens InterviewDetailActivity
  * for that interview's guid. Accept and cancel forward the guid to the InterviewChangeState.
  * Drawing is handed to InterviewsViewLogical for cards and to WallItemViewLogical for footers.
+ * The list can be swapped blindly (caller notifies) or replaced with a diff that notifies only the
+ * rows that were inserted, removed, moved or changed, matching rows by interview guid.
  */
 package belnelix.alexia.cat.belnelix.view.adapter;
 
@@ -19,7 +21,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class InterviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         InterviewsViewHolder.OnItemClick, InterviewsViewHolder.OnAcceptClick, InterviewsViewHolder.OnCancelClick {
@@ -74,7 +81,12 @@
     @Override
     public int getItemCount() {
         // A null wrapper or a null inner list gives zero rows.
-        return lstInterview == null || lstInterview.getListInterviews() == null ? 0 : lstInterview.getListInterviews().size();
+        return interviewsOf(lstInterview).size();
+    }
+
+    private static List<Interview> interviewsOf(InterviewItem item) {
+        if (item == null || item.getListInterviews() == null) return Collections.emptyList();
+        return item.getListInterviews();
     }
 
     public InterviewItem getLstInterview() {
@@ -82,10 +94,23 @@
     }
 
     /**
-     * Only swaps the reference, so the caller has to notify the adapter.
+     * Only swaps the reference, so the caller has to notify the adapter. Use
+     * {@link #updateLstInterview(InterviewItem)} to have the adapter notify only the rows that differ.
      */
     public void setLstInterview(InterviewItem lstInterview) {
         this.lstInterview = lstInterview;
+    }
+
+    /**
+     * Replaces the list and notifies the adapter itself with the rows that were inserted, removed,
+     * moved or changed. The new item must hold a fresh list: if the current inner list was mutated
+     * in place, old and new look the same and nothing is notified.
+     */
+    public void updateLstInterview(InterviewItem newLstInterview) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new InterviewDiffCallback(interviewsOf(lstInterview), interviewsOf(newLstInterview)));
+        this.lstInterview = newLstInterview;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -110,4 +135,43 @@
     public void onCancelClicked(int position) {
         interviewChangeState.onCancelInterview(lstInterview.getInterview(position).getGuidInterview());
     }
+
+    private static class InterviewDiffCallback extends DiffUtil.Callback {
+
+        private final List<Interview> oldList;
+        private final List<Interview> newList;
+
+        InterviewDiffCallback(List<Interview> oldList, List<Interview> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Interview oldInterview = oldList.get(oldItemPosition);
+            Interview newInterview = newList.get(newItemPosition);
+
+            // Footers carry no interview of their own, so a footer only ever matches a footer.
+            if (oldInterview.getType() == Interview.TYPE_CARD_FOOTER || newInterview.getType() == Interview.TYPE_CARD_FOOTER)
+                return oldInterview.getType() == newInterview.getType();
+            return Objects.equals(oldInterview.getGuidInterview(), newInterview.getGuidInterview());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Relies on Interview's own equals. Without one, a fresh object is always treated as
+            // changed and its card is simply rebound in place.
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
